The magic fluid lake feature packs everything into one dense static method. Building the lake configuration, listing the placement modifiers and registering both features all sit inline, and the "magons:magicfluide" name is typed twice. The mod namespace also appears again in the magic dimension key, and the dimension test is buried in the placement override. Split this into readable pieces with a single source for the names. Nothing observable may change: registry names, block providers, modifier order, allowed dimensions and the static fields must all stay as they are.

Today `feature()` does four jobs in one method body. It creates the instance, builds a `LakeFeature.Configuration` inline from `MagonsModBlocks.MAGICFLUIDE.get()` and `Blocks.f_50016_`, and registers the configured feature under the literal "magons:magicfluide". It then builds a five-element `List.of(...)` of placement modifiers inline and registers the placed feature under the same literal again. The explanatory comments are wedged between these long calls. That makes it hard to see which comment belongs to which argument.

The duplication is the main weakness. The registry name appears twice as a string literal, and the "magons" namespace appears a third time inside `new ResourceLocation("magons:magicdimension")`. If someone renames the feature and misses one of the two registrations, the configured and placed features end up under different names. Nothing in the code would flag that.

I want one mod id constant and one name constant built from it. `MOD_ID + ":magicfluide"` is a compile-time constant that folds to exactly "magons:magicfluide", so both registrations receive the same string they receive today. For the dimension key I switch to the two-argument `ResourceLocation(MOD_ID, "magicdimension")` constructor. Its namespace is "magons" and its path is "magicdimension", the same as parsing "magons:magicdimension", so the key added to `generateDimensions` is equal to today's. I keep the set as a per-instance field. Making it static would be a separate decision, and the field comment describes it as per-instance.

Next I move the body of the configuration and the modifier list into two private static helpers, `configuration()` and `placement()`. That leaves `feature()` as four short lines that read as create, register configured, register placed, return. Each helper carries the comment that explains it. The comment about `MAGICFLUIDE.get()` being evaluated at call time stays true, because `configuration()` is called from inside `feature()` at the same point as the inline construction was. The block is still looked up when `feature()` runs, not when the class loads. That matters because the deferred block registry probably is not populated at class-load time. The placement helper returns `List<PlacementModifier>`, and `List.of` infers its element type from that return type. This needs the `PlacementModifier` import. The modifier order stays RarityFilter with 10, InSquarePlacement, `PlacementUtils.f_195360_`, the downward EnvironmentScanPlacement of up to 32 steps, then BiomeFilter. I move that comment onto the helper unchanged.

I considered folding the configuration into a static final field instead of a method. That would evaluate `MAGICFLUIDE.get()` during class initialisation, which changes timing and could fail before the block is registered. A method keeps today's laziness. I also considered leaving the list inline and only extracting the name, but then `feature()` stays as hard to read as before.

In `m_142674_` I pull the dimension test into a private `canGenerateIn(WorldGenLevel)` that returns `generateDimensions.contains(world.m_6018_().m_46472_())`. The override then reads as a guard followed by the call to super. The local `world` variable goes away because only the helper needs the level. The comment saying that a chunk outside the set returns false before LakeFeature touches a block remains accurate. The `WorldGenLevel` import is still used by the helper's parameter.

Two examples show the behaviour is preserved. First, say `feature()` is called by the registry supplier. Today it registers "magons:magicfluide" twice. Afterwards it registers `NAME`, whose value is "magons:magicfluide", twice. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are assigned in the same order as before. Second, take a generation context whose level key is the one for magons:magicdimension in `Registry.f_122819_`. Today `contains` is true and super runs. With the new lines the key built from `MOD_ID` and "magicdimension" is equal, so `canGenerateIn` returns true and super runs. For a level key outside the three, both versions return false without touching a block.

The public surface stays the same. The `MagonsModFeatures` registration passes `MagicfluideFeature::feature`, which keeps its signature and return type. The test reads `MagicfluideFeature.CONFIGURED_FEATURE.m_203334_()`, and that field keeps its type and is set by the same call. The new constants and helpers are private, so nothing outside can come to depend on them. The class header comment still says the features are registered under "magons:magicfluide" and that `m_142674_` checks the dimension key before handing off. Both remain true.

A test should pin that, after `feature()`, the configured feature's first provider yields the magic fluid block and the second yields `Blocks.f_50016_`. It should also check that the placed feature carries five modifiers in the order listed. A generation-side test could confirm that a level in the magic dimension is accepted and one outside the set is refused. All of these should pass identically before and after, which is the point of a pure restructuring.

@@ -31,9 +31,15 @@
 import net.minecraft.world.level.levelgen.placement.EnvironmentScanPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class MagicfluideFeature extends LakeFeature {
+	/** Namespace shared by the feature names and the magic dimension key. */
+	private static final String MOD_ID = "magons";
+	/** Registry name used for both the configured and the placed feature. */
+	private static final String NAME = MOD_ID + ":magicfluide";
+
 	/**
 	 * These static fields stay null until feature() runs, and each call replaces them with new
 	 * objects.
@@ -44,19 +50,29 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new MagicfluideFeature();
-		// MagonsModBlocks.MAGICFLUIDE.get() is evaluated when feature() is called. It fills the
-		// first provider, and Blocks.f_50016_ fills the second.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("magons:magicfluide", FEATURE,
-				new LakeFeature.Configuration(BlockStateProvider.m_191382_(MagonsModBlocks.MAGICFLUIDE.get()),
-						BlockStateProvider.m_191382_(Blocks.f_50016_)));
-		// The modifiers apply in list order: RarityFilter with 10, InSquarePlacement's spread
-		// within the chunk, PlacementUtils.f_195360_, a downward EnvironmentScanPlacement of up to
-		// 32 steps for BlockPredicate.f_190393_, and finally BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("magons:magicfluide", CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(10),
-				InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
+		return FEATURE;
+	}
+
+	/**
+	 * MagonsModBlocks.MAGICFLUIDE.get() is evaluated when this is called from feature(). It fills
+	 * the first provider, and Blocks.f_50016_ fills the second.
+	 */
+	private static LakeFeature.Configuration configuration() {
+		return new LakeFeature.Configuration(BlockStateProvider.m_191382_(MagonsModBlocks.MAGICFLUIDE.get()),
+				BlockStateProvider.m_191382_(Blocks.f_50016_));
+	}
+
+	/**
+	 * The modifiers apply in list order: RarityFilter with 10, InSquarePlacement's spread within
+	 * the chunk, PlacementUtils.f_195360_, a downward EnvironmentScanPlacement of up to 32 steps
+	 * for BlockPredicate.f_190393_, and finally BiomeFilter.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(RarityFilter.m_191900_(10), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
 				EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32),
-				BiomeFilter.m_191561_()));
-		return FEATURE;
+				BiomeFilter.m_191561_());
 	}
 
 	/**
@@ -64,7 +80,7 @@
 	 * in Registry.f_122819_; each instance holds its own immutable set.
 	 */
 	private final Set<ResourceKey<Level>> generateDimensions = Set.of(Level.f_46428_, Level.f_46429_,
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("magons:magicdimension")));
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(MOD_ID, "magicdimension")));
 
 	public MagicfluideFeature() {
 		super(LakeFeature.Configuration.f_190953_);
@@ -72,11 +88,14 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
-		WorldGenLevel world = context.m_159774_();
 		// A chunk in any dimension outside the set returns false here, before LakeFeature touches
 		// a block.
-		if (!generateDimensions.contains(world.m_6018_().m_46472_()))
+		if (!canGenerateIn(context.m_159774_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	private boolean canGenerateIn(WorldGenLevel world) {
+		return generateDimensions.contains(world.m_6018_().m_46472_());
+	}
 }
